The autoplay test claims that autoplay follows the setting, but it only turns autoplay on and waits for row 0 to become seen. A playback screen that autoplays whatever the setting says would still pass. The off side needs pinning down too.

autoplayFollowsTheSetting writes true to user_settings_autoplay, opens row 0 and polls for up to three seconds until the third entry of phone.messages() contains seen=1. That shows autoplay happens when the setting is on. It does not show that the setting is read at all. If the screen always started playback, the test would still pass, because nothing opens a row with the setting false and then waits the same window. The test name promises more than the assertion checks.

I want the off side to be its own test, not tacked onto the existing one. Opening the list and the playback screen twice in one method would leave two PlaybackActivity instances alive. It would also make a failure harder to place. A separate method that sets the preference to false, opens row 0 and waits through the same three-second window keeps each case clean. For the wait I reuse phone.device.runUntil with the seen=1 condition and expect false. That way the off case gets exactly the time the on case is granted, and cannot pass just because it checked too early.

Unseen alone could hide a screen that plays but fails to record seen. So the test should also ask the current page's fragment whether it is playing. That takes reaching through the pager adapter with getFragmentAt and casting to PlaybackFragment. I put that behind a small helper next to page and text, so the test reads as plainly as the others. I also check that the entry still contains seen=0 after the wait, which states the expected value instead of only the missing one.

Take a screen that ignores the setting. With false stored, it still starts playback on open and writes seen=1 within the window. runUntil then returns true, so the new assertFalse fails. The existing on test keeps passing in that case. Now take a screen that honours the setting. runUntil runs the full three seconds and returns false. messages().get(2) still holds seen=0, and playing(screen) is false, so the new test passes. The existing test and its comment stay as they are.

@@ -79,6 +79,13 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) page(screen).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the fragment of the shown page is playing. */
+    private static boolean playing(android.app.Activity screen) {
+        PlaybackViewPager pager = (PlaybackViewPager) screen.findViewById(R.id.pager);
+        return ((com.evtetor.vvm.ui.PlaybackFragment) ((PlaybackActivity.PagerAdapter) pager.getAdapter())
+                .getFragmentAt(pager.getCurrentItem())).isPlaying();
     }
 
     private static void prefs(Context context, String key, boolean value) {
@@ -175,6 +182,17 @@
         // With autoplay on, opening row 0 is enough to mark it seen; row 0 is the third entry of
         // phone.messages().
         assertTrue(phone.device.runUntil(() -> phone.messages().get(2).contains("seen=1"), Duration.ofSeconds(3)));
+    }
+
+    @Test
+    public void withAutoplayOffOpeningLeavesTheMessageUnseenAndSilent() {
+        prefs(phone.app, "user_settings_autoplay", false);
+        PlaybackActivity screen = openRow(0);
+        // The same three seconds that the autoplay case waits for seen=1 pass without it, and the
+        // page is not playing, so autoplay follows the setting rather than always running.
+        assertFalse(phone.device.runUntil(() -> phone.messages().get(2).contains("seen=1"), Duration.ofSeconds(3)));
+        assertTrue(phone.messages().get(2).contains("seen=0"));
+        assertFalse(playing(screen));
     }
 
     @Test
